Every change to a feed row rebinds the whole row today. Tapping praise, posting a comment or joining an activity usually refreshes a post with a plain item change. That reloads the avatar, resets the album images, recomputes every badge and resets the text, just to flip one counter. Rows with photos visibly flicker.

The adapter should accept `notifyItemChanged(position, payload)` with one of three public payload constants: `PAYLOAD_PRAISE`, `PAYLOAD_COMMENT` and `PAYLOAD_JOIN`. Such a change should refresh only the praise, comment or join state of that row. Plain changes, and changes with any other payload, must keep doing a full rebind.

Today the adapter has a single way to put a Radio on screen: convert. It sets the avatar through AvatarLoader, fills the nickname, time, sex icon and five badge slots, and pushes the images into the nested album list with setNewData. It then rebuilds the praise toggle and avatar grid, filters and sets the comment list, and decides the split line. Last come the type-specific fields. The only onBindViewHolder override just calls super. So whatever the caller does to refresh a post, every one of those steps runs again.

The two list screens that use this adapter act on single parts of a post. Both implement onItemClick and the three comment callbacks, and probably handle the praise, comment and join buttons through the child-click hooks. After such an action the natural thing is to tell the adapter that one item changed. With the current code that means a full convert for a praise tap.

A full convert has visible costs. displayAvatar runs again, and the album adapter gets setNewData, which resets the nested grid and reloads every thumbnail. So the cost of a full rebind is not the CPU; it is the reload of images that did not change.

RecyclerView already has the tool for this: the onBindViewHolder overload that takes a list of payloads. When a caller passes a payload to notifyItemChanged, that overload receives it and may update only part of the row. I will override that overload. For an empty payload list it defers to super, which ends in the normal full bind. For payloads made only of three public string constants, it rebinds just the matching parts. The constants are PAYLOAD_PRAISE, PAYLOAD_COMMENT and PAYLOAD_JOIN, and callers must use them by name. Any other payload object falls back to the full bind, so nothing a caller does today can end up doing less than before.

I considered the convertPayloads hook that some BaseQuickAdapter versions offer. I do not want to depend on a hook whose presence varies between library versions. The plain RecyclerView overload exists regardless. I also considered letting callers pass the changed fields themselves, but the Radio in the data list already holds the new state. A string tag naming the part is enough.

The real work is making convert's sections callable on their own. The praise section goes into bindPraises: toggle state, counter text, author-only avatar grid and its icon. The toggle and counter lines currently sit near the top of convert and move into bindPraises too; setting them a little later in the same bind changes nothing on screen.

The comment section goes into bindComments. It includes the tv_comment label, which depends on isAllowComment, so that line moves out of the header area as well. bindComments returns the list it displayed.

The split line depends on both praises and comments, so it becomes bindSplitLine and takes the comment list. In a praise-only refresh, the comment list is recomputed by a small visibleComments helper without touching the comment views. That helper holds the author check and the filterComments choice that convert made inline.

For type 1 rows, the join label and counter, both check states and the finish-join text and visibility move into bindJoin. bindJoin needs its own StringFormatMatches suppression because the String.format call moves with it. The look-join visibility and the click registrations stay in convert, since they never change after construction.

The comparison currentUserId.equals(String.valueOf(item.getUserId())) appears five times in this flow. It becomes isAuthor, keeping the same semantics, including the throw on a null currentUserId.

Finding the item in the payload path needs care. BaseQuickAdapter positions include header views, so the data index is position minus getHeaderLayoutCount(). getItem returns null outside the data range, and in that case I fall back to the full bind. Header, footer, loading and empty rows use view types other than 0 and 1, so those go straight to super as well. A PAYLOAD_JOIN on a type 0 post has nothing to update and is ignored. RecyclerView merges payloads from several notifications before a bind, so one list can hold both PAYLOAD_PRAISE and PAYLOAD_COMMENT. In that case both parts and the split line are refreshed, and the split line only once.

Take an example: post 7 belongs to user 123, the viewer is "123", and the praise count goes from 2 to 3. Today notifyItemChanged(8) with one header leads to a full convert: a new avatar request, album setNewData, all badges, and the praise and comment sections. With notifyItemChanged(8, PAYLOAD_PRAISE), data index 7 is looked up. Only ivThumb, tvThumb (now "3"), the praise grid and iv_praises are set. The split line is set from a count of 3 and the author check, which makes it visible. The avatar and album are untouched.

A second case: viewer "456", post by 123, and one new comment from 123 to 789 arrives with PAYLOAD_COMMENT. filterComments drops that comment, so the visible list is empty. iv_comments is hidden, and the split line is hidden too, because the viewer is not the author. This is exactly what a full bind would show.

One edge is worth stating. A payload refresh assumes the row still shows the same post. The album click lambda keeps the item captured at the last full bind, and a payload bind does not replace it. If a caller swaps in a different post at that position, it must send a plain change. Skipping the super call in the payload path probably also skips BaseQuickAdapter's load-more check for that position. That only matters for rows already on screen, which is where payload changes land. The file's top comment gains a sentence describing the payload behaviour.

A test should pin down a few things. An empty payload list, and an unknown payload object, both still run convert, which shows as the avatar being reloaded. PAYLOAD_PRAISE changes tvThumb and the praise grid but leaves the album adapter's data alone. PAYLOAD_COMMENT on a non-author post shows only the filtered comments. PAYLOAD_JOIN on a type 0 row is a no-op. With a header present, the payload lands on the right data index.

@@ -5,7 +5,8 @@
  * fills the fields of that row type. The album cell width is measured once, from the first album
  * laid out, and kept in imageWidth for every later row. Child clicks go out through
  * BaseQuickAdapter's child-click hooks or through the two listener interfaces, which callers set
- * after construction.
+ * after construction. A row changed with one of the PAYLOAD_ constants as payload rebinds only the
+ * praise, comment or join part and keeps its avatar, badges, text and album as they are.
  */
 package org.lornelia.MIAN.adapter;
 
@@ -68,6 +69,15 @@
     private final String currentUserId;
     private final boolean lookJoinVisible;
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). A row refreshed with one of them rebinds
+     * only that part; a change without a payload, or with any other payload, rebinds the whole row.
+     * The row must still show the same post; a different post needs a plain change.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    public static final String PAYLOAD_JOIN = "payload_join";
+
     public RadioAdapter(List<Radio> radios, String currentUserId, boolean lookJoinVisible) {
         super(radios);
 
@@ -127,16 +137,8 @@
         holder.setText(R.id.tv_nick_name, item.getNickname());
         holder.setText(R.id.tv_time, TimeUtils.getFriendlyTime(mContext, item.getTime()));
 
-        holder.setChecked(R.id.ivThumb, item.getIsPraise() == 1);
-        holder.getView(R.id.tvThumb).setSelected(item.getIsPraise() == 1);
-        // Shows the praise count when it is above 0, else the plain label string; a null count
-        // also falls back to the label.
-        holder.setText(R.id.tvThumb, String.valueOf(item.getCount() != null && item.getCount().getPraise() > 0 ? item.getCount().getPraise() : mContext.getString(R.string.dianzan)));
-
         //性别
         holder.setImageResource(R.id.iv_sex_redio, item.getSex() == 0 ? R.drawable.ic_femalebox : R.drawable.ic_malebox);
-
-        holder.setText(R.id.tv_comment, item.getIsAllowComment() == 0 ? mContext.getString(R.string.comment) : mContext.getString(R.string.comment_closed));
 
         //认证
         if (item.getIsPeople() == 1) {
@@ -254,105 +256,12 @@
         });
 
         // 处理动态点赞
-        RecyclerView rvPraises = holder.getView(R.id.rv_praises);
-        // Praise avatars are shown only to the post's author; for everyone else the list and its
-        // icon are hidden.
-        if (currentUserId.equals(String.valueOf(item.getUserId()))) {
-            rvPraises.setVisibility(View.VISIBLE);
-
-            if (rvPraises.getAdapter() == null) {
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 8) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                layoutManager.setAutoMeasureEnabled(true);
-
-                rvPraises.setNestedScrollingEnabled(false);
-                rvPraises.setLayoutManager(layoutManager);
-                rvPraises.setAdapter(new PraiseAdapter(item.getPraises()));
-
-            } else {
-                ((BaseQuickAdapter) rvPraises.getAdapter()).setNewData(item.getPraises());
-            }
-
-            ((BaseQuickAdapter) rvPraises.getAdapter()).setOnItemChildClickListener((adapter, view, position) -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition(), position);
-                }
-            });
-
-            holder.setVisible(R.id.iv_praises, item.getCount() != null && item.getCount().getPraise() > 0);
-
-        } else {
-            rvPraises.setVisibility(View.GONE);
-            holder.setVisible(R.id.iv_praises, false);
-        }
+        bindPraises(holder, item);
 
         // 处理评论
-        RecyclerView rvComment = holder.getView(R.id.rv_comment);
-        List<CommentBean> commentList;
-        // The author sees every comment; other users see only those they wrote or that were
-        // addressed to them.
-        if (currentUserId.equals(String.valueOf(item.getUserId()))) {
-            commentList = item.getComments();
-        } else {
-            commentList = filterComments(item.getComments());
-        }
-
-        if (rvComment.getAdapter() == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            layoutManager.setAutoMeasureEnabled(true);
-
-            rvComment.setNestedScrollingEnabled(false);
-            rvComment.setLayoutManager(layoutManager);
-            rvComment.setAdapter(new CommentAdapter(commentList));
-
-        } else {
-            ((BaseQuickAdapter) rvComment.getAdapter()).setNewData(commentList);
-        }
-
-        ((CommentAdapter) rvComment.getAdapter()).setActionListener(new CommentAdapter.CommentActionListener() {
-            @Override
-            public void onToNickClick(int index) {
-                if (commentListener != null) {
-                    commentListener.onCommentReplyClick(holder.getAdapterPosition(), index);
-                }
-            }
-
-            @Override
-            public void onNickClick(int index) {
-                if (commentListener != null) {
-                    commentListener.onCommentItemClick(holder.getAdapterPosition(), index);
-                }
-            }
-
-            @Override
-            public void onContentClick(int index) {
-                // A tap on comment content is reported through onCommentLongClick.
-                if (commentListener != null) {
-                    commentListener.onCommentLongClick(holder.getAdapterPosition(), index);
-                }
-            }
-        });
-
-        holder.setVisible(R.id.iv_comments, commentList != null && !commentList.isEmpty());
-
-        // && binds tighter than ||, so the line shows when the author sees a nonzero praise count,
-        // or when any comment is shown. For example, a non-author with no visible comments gets no
-        // line even if praises exist.
-        holder.setVisible(
-                R.id.view_split_line,
-                item.getCount() != null && item.getCount().getPraise() > 0
-                        && currentUserId.equals(String.valueOf(item.getUserId()))
-                        || commentList != null && !commentList.isEmpty()
-        );
+        List<CommentBean> commentList = bindComments(holder, item);
+
+        bindSplitLine(holder, item, commentList);
 
         // The user id is turned into a string by concatenating it with an empty string.
         AvatarLoader.getInstance().displayAvatar(mContext, item.getUserId() + "", imageView, true, false);
@@ -387,21 +296,7 @@
                 holder.setText(R.id.tv_expectation, String.format(mContext.getString(R.string.expect), item.getExpectation()));
                 holder.setText(R.id.tv_date, item.getActivityDate() + broadcastingTimes[item.getActivityWhen()]);
 
-                holder.setText(R.id.tv_join_num,
-                        String.format(mContext.getString(R.string.place_holder_apply),
-                                currentUserId.equals(String.valueOf(item.getUserId())) ? mContext.getString(R.string.look) : mContext.getString(R.string.i_want),
-                                item.getCount() != null ? item.getCount().getJoin() : 0)
-                );
-
-                holder.setChecked(R.id.iv_join, item.getIsJoin() == 1);
-                holder.getView(R.id.tv_join_num).setSelected(item.getIsJoin() == 1);
-
-                holder.setChecked(R.id.iv_finish_join, item.getEnd() == 1);
-                holder.getView(R.id.tv_finish_join).setSelected(item.getEnd() == 1);
-                holder.setText(R.id.tv_finish_join, item.getEnd() == 1 ? mContext.getString(R.string.finished) : mContext.getString(R.string.end_apply));
-                // Only the author can end sign-ups, so the finish control is shown just on the
-                // author's own activity.
-                holder.setVisible(R.id.ll_finish_join, currentUserId.equals(String.valueOf(item.getUserId())));
+                bindJoin(holder, item);
                 holder.setVisible(R.id.ll_look_join, lookJoinVisible);
                 holder.addOnClickListener(R.id.ll_look_join);
                 holder.addOnClickListener(R.id.ll_finish_join);
@@ -429,10 +324,204 @@
         return data;
     }
 
+    private boolean isAuthor(Radio item) {
+        return currentUserId.equals(String.valueOf(item.getUserId()));
+    }
+
+    /**
+     * The author sees every comment; other users see only those they wrote or that were addressed
+     * to them.
+     */
+    private List<CommentBean> visibleComments(Radio item) {
+        if (isAuthor(item)) {
+            return item.getComments();
+        }
+        return filterComments(item.getComments());
+    }
+
+    /**
+     * Fills the praise toggle and its counter. Praise avatars are shown only to the post's author;
+     * for everyone else the list and its icon are hidden.
+     */
+    private void bindPraises(BaseViewHolder holder, Radio item) {
+        holder.setChecked(R.id.ivThumb, item.getIsPraise() == 1);
+        holder.getView(R.id.tvThumb).setSelected(item.getIsPraise() == 1);
+        // Shows the praise count when it is above 0, else the plain label string; a null count
+        // also falls back to the label.
+        holder.setText(R.id.tvThumb, String.valueOf(item.getCount() != null && item.getCount().getPraise() > 0 ? item.getCount().getPraise() : mContext.getString(R.string.dianzan)));
+
+        RecyclerView rvPraises = holder.getView(R.id.rv_praises);
+        if (isAuthor(item)) {
+            rvPraises.setVisibility(View.VISIBLE);
+
+            if (rvPraises.getAdapter() == null) {
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 8) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+                layoutManager.setAutoMeasureEnabled(true);
+
+                rvPraises.setNestedScrollingEnabled(false);
+                rvPraises.setLayoutManager(layoutManager);
+                rvPraises.setAdapter(new PraiseAdapter(item.getPraises()));
+
+            } else {
+                ((BaseQuickAdapter) rvPraises.getAdapter()).setNewData(item.getPraises());
+            }
+
+            ((BaseQuickAdapter) rvPraises.getAdapter()).setOnItemChildClickListener((adapter, view, position) -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, holder.getAdapterPosition(), position);
+                }
+            });
+
+            holder.setVisible(R.id.iv_praises, item.getCount() != null && item.getCount().getPraise() > 0);
+
+        } else {
+            rvPraises.setVisibility(View.GONE);
+            holder.setVisible(R.id.iv_praises, false);
+        }
+    }
+
+    /**
+     * Fills the comment label and the nested comment list, and returns the comments shown, the
+     * same list that visibleComments gives for this post.
+     */
+    private List<CommentBean> bindComments(BaseViewHolder holder, Radio item) {
+        holder.setText(R.id.tv_comment, item.getIsAllowComment() == 0 ? mContext.getString(R.string.comment) : mContext.getString(R.string.comment_closed));
+
+        RecyclerView rvComment = holder.getView(R.id.rv_comment);
+        List<CommentBean> commentList = visibleComments(item);
+
+        if (rvComment.getAdapter() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            layoutManager.setAutoMeasureEnabled(true);
+
+            rvComment.setNestedScrollingEnabled(false);
+            rvComment.setLayoutManager(layoutManager);
+            rvComment.setAdapter(new CommentAdapter(commentList));
+
+        } else {
+            ((BaseQuickAdapter) rvComment.getAdapter()).setNewData(commentList);
+        }
+
+        ((CommentAdapter) rvComment.getAdapter()).setActionListener(new CommentAdapter.CommentActionListener() {
+            @Override
+            public void onToNickClick(int index) {
+                if (commentListener != null) {
+                    commentListener.onCommentReplyClick(holder.getAdapterPosition(), index);
+                }
+            }
+
+            @Override
+            public void onNickClick(int index) {
+                if (commentListener != null) {
+                    commentListener.onCommentItemClick(holder.getAdapterPosition(), index);
+                }
+            }
+
+            @Override
+            public void onContentClick(int index) {
+                // A tap on comment content is reported through onCommentLongClick.
+                if (commentListener != null) {
+                    commentListener.onCommentLongClick(holder.getAdapterPosition(), index);
+                }
+            }
+        });
+
+        holder.setVisible(R.id.iv_comments, commentList != null && !commentList.isEmpty());
+        return commentList;
+    }
+
+    private void bindSplitLine(BaseViewHolder holder, Radio item, List<CommentBean> commentList) {
+        // && binds tighter than ||, so the line shows when the author sees a nonzero praise count,
+        // or when any comment is shown. For example, a non-author with no visible comments gets no
+        // line even if praises exist.
+        holder.setVisible(
+                R.id.view_split_line,
+                item.getCount() != null && item.getCount().getPraise() > 0
+                        && isAuthor(item)
+                        || commentList != null && !commentList.isEmpty()
+        );
+    }
+
+    /**
+     * Fills the join counter and the finish-join control of an activity row.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void bindJoin(BaseViewHolder holder, Radio item) {
+        holder.setText(R.id.tv_join_num,
+                String.format(mContext.getString(R.string.place_holder_apply),
+                        isAuthor(item) ? mContext.getString(R.string.look) : mContext.getString(R.string.i_want),
+                        item.getCount() != null ? item.getCount().getJoin() : 0)
+        );
+
+        holder.setChecked(R.id.iv_join, item.getIsJoin() == 1);
+        holder.getView(R.id.tv_join_num).setSelected(item.getIsJoin() == 1);
+
+        holder.setChecked(R.id.iv_finish_join, item.getEnd() == 1);
+        holder.getView(R.id.tv_finish_join).setSelected(item.getEnd() == 1);
+        holder.setText(R.id.tv_finish_join, item.getEnd() == 1 ? mContext.getString(R.string.finished) : mContext.getString(R.string.end_apply));
+        // Only the author can end sign-ups, so the finish control is shown just on the author's
+        // own activity.
+        holder.setVisible(R.id.ll_finish_join, isAuthor(item));
+    }
+
+    /**
+     * True when every payload is one of the PAYLOAD_ constants, so a partial rebind covers it.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_COMMENT.equals(payload) && !PAYLOAD_JOIN.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        // Changes without a payload, and header, footer, loading and empty rows, take the normal
+        // full bind.
+        if (payloads.isEmpty() || (viewType != 0 && viewType != 1)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Radio item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // RecyclerView merges payloads of several changes, so more than one part may be refreshed.
+        boolean praiseChanged = payloads.contains(PAYLOAD_PRAISE);
+        boolean commentChanged = payloads.contains(PAYLOAD_COMMENT);
+        if (praiseChanged) {
+            bindPraises(holder, item);
+        }
+        if (praiseChanged || commentChanged) {
+            List<CommentBean> commentList = commentChanged ? bindComments(holder, item) : visibleComments(item);
+            bindSplitLine(holder, item, commentList);
+        }
+        // Text posts have no join controls, so a join payload changes nothing there.
+        if (viewType == 1 && payloads.contains(PAYLOAD_JOIN)) {
+            bindJoin(holder, item);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
